When load is called again on the same Millennial banner, the view it replaces keeps reporting to it. A late success or failure from that old view is announced as if the current banner had loaded or failed. Only the current view's results should reach the listener.

Each call to load creates a fresh MMAdView, stores it in millenialAdView and registers this object as its listener. The old view is never detached, so its callbacks still arrive. requestCompleted and requestFailed only check that getAdId() equals mmAd.getApid(). When the banner is reloaded with the same ad id, which is the usual case, an answer from the replaced view passes that check. The listener then hears "loaded" while getBannerView returns a view that may still be empty, or hears "failed" for a request nobody is waiting on.

The reporting MMAd is the view that made the request, so the reliable filter is identity: the callback should count only when mmAd is the current millenialAdView and the apid still matches. I keep the apid comparison rather than swapping it out, so no event that is dropped today starts getting through. Detaching the listener from the old view inside load would also work, but it depends on the SDK accepting a null listener, and it would not cover callbacks that are already queued. An identity check at the point of delivery covers both. I put it in one private helper used by both callbacks so the two rules cannot drift apart.

After unload, millenialAdView is null. Without care, a null mmAd would then equal the field and getApid would throw. The helper therefore rejects a null mmAd first. As a side effect, callbacks that arrive after unload are dropped too, which fits the same rule. onSingleTap stays as it is, because a replaced view is no longer handed out by getBannerView and cannot realistically be tapped. The comment in requestCompleted describing the filter has to mention the view check.

Example: load(activity, "A", size) creates view V1, and a second load with "A" creates V2. If V1 then reports requestCompleted, the present code sees apid "A" equal to "A" and notifies loaded. With the new check, V1 is not millenialAdView, so nothing is sent, and only V2's completion notifies. A test should pin exactly that case, plus a failure from V2 still reaching notifyListenerThatAdFailedToLoad.

@@ -27,6 +27,14 @@
     @Override
     public View getBannerView() {
         return millenialAdView;
+    }
+
+    /**
+     * Tells whether a callback comes from the view created by the latest load call and carries
+     * this banner's ad id. Views replaced by a later load, or dropped by unload, report nothing.
+     */
+    private boolean isCurrentAd(MMAd mmAd) {
+        return mmAd != null && mmAd == millenialAdView && getAdId().equals(mmAd.getApid());
     }
 
     @Override
@@ -79,16 +87,16 @@
 
     @Override
     public void requestCompleted(MMAd mmAd) {
-        // An event counts only when the reporting ad's apid equals this banner's ad id, so
-        // callbacks for any other apid are dropped.
-        if(getAdId().equals(mmAd.getApid())) {
+        // An event counts only when it comes from the current view and the reporting ad's apid
+        // equals this banner's ad id, so callbacks for any other view or apid are dropped.
+        if(isCurrentAd(mmAd)) {
             notifyListenerThatAdWasLoaded();
         }
     }
 
     @Override
     public void requestFailed(MMAd mmAd, MMException e) {
-        if(getAdId().equals(mmAd.getApid())) {
+        if(isCurrentAd(mmAd)) {
             notifyListenerThatAdFailedToLoad();
         }
     }
